The code that shows or hides the cancel button and the notes in a past vacation row repeats the same visibility assignments in every branch, so the rules are hard to read and easy to break. State each rule once. What the row displays must stay exactly the same.

The cancel button's visibility comes from a three-way chain on item.acceptFlag. The branches for 0 and 9 have identical bodies that both assign View.VISIBLE, and the last branch assigns View.GONE. The notes section has a similar problem: labelNotes and tvNotes each get a visibility in both halves of an if/else. The comment there promises that the two views are shown or hidden together, but that only holds as long as four separate assignments agree. Changing one and missing its partner would leave a label without notes.

For the button, I want a single assignment from a when on item.acceptFlag, with 0 and 9 sharing one branch. Joining the two comparisons with || would also remove the duplicate, but the when lists the accepted values side by side and reads just like the comment above it. For the notes, I compute one visibility from item.notes != null and assign it to both views, so they cannot diverge. A shared helper for both rules seems unnecessary, because one depends on a set of flag values and the other on a null check.

With acceptFlag 9, the present chain fails the first comparison, matches the second and gives View.VISIBLE; the when gives View.VISIBLE through its 0, 9 branch. With acceptFlag 1, both versions give View.GONE. With notes null, both versions set the two notes views to View.GONE. An empty string is not null, so it still shows the label and an empty text, and I keep that as it is.

One internal difference is that tvNotes.text is now assigned even when the notes are null. That clears any text left from an earlier item while the view is hidden, so nothing on screen changes. VacationsHistoryAdapter creates this holder from an inflater and a parent, and that call is unaffected. A test should pin down flags 0, 9 and 1, and should bind an item with notes followed by one without, checking that both notes views are hidden.

@@ -53,25 +53,16 @@
 
         // Only acceptFlag 0 or 9 shows cancel. Any other value, such as 1, hides the button and
         // takes up no layout space.
-        if(item.acceptFlag == 0)
-            btnCancel.visibility = View.VISIBLE
-        else if(item.acceptFlag == 9)
-            btnCancel.visibility = View.VISIBLE
-        else
-            btnCancel.visibility = View.GONE
+        btnCancel.visibility = when(item.acceptFlag) {
+            0, 9 -> View.VISIBLE
+            else -> View.GONE
+        }
 
         // The label and the text are shown or hidden together, so a label never appears without
         // notes.
-        if(item.notes != null) {
-
-            labelNotes.visibility = View.VISIBLE
-            tvNotes.visibility = View.VISIBLE
-
-            tvNotes.text = item.notes
-        } else {
-
-            labelNotes.visibility = View.GONE
-            tvNotes.visibility = View.GONE
-        }
+        val notesVisibility = if(item.notes != null) View.VISIBLE else View.GONE
+        labelNotes.visibility = notesVisibility
+        tvNotes.visibility = notesVisibility
+        tvNotes.text = item.notes
     }
 }
